The player pager adapter notes which page the pager treats as current, but nobody can use that. The caller only ever gets the full list of attached pages, which includes the neighbours the pager keeps alive. It has no way to tell which page the user settled on, which item that page belongs to, or which surface should play. I want the caller to be able to register an optional listener. It should hear once each time a different page becomes current, with the view and position. The caller should also be able to ask for the current page, its position, its item and its player surface.

Today `setPrimaryItem` stores the object it receives in `mCurrentView`, and that is all it does. The field is private and nothing reads it, so the information is lost. The only thing the outside world receives is the `Surfacelistener` callback in `instantiateItem`. That callback hands over the whole `viewList` every time a page is built. The pager builds neighbouring pages ahead of time, so that list normally holds more than one view. A view in it says nothing about which page is actually on screen.

`PlayerActivity` implements `Surfacelistener` and gets `getSurface(ArrayList<View>)`. From that alone it would have to guess the visible page. It could also attach its own page-change listener to the pager and repeat the position bookkeeping the adapter already does. Neither is pleasant for a player screen, whose whole job is to move playback onto the surface of the page the user stopped on.

The obvious fix is to add a method to `Surfacelistener`, but that interface is implemented by the activity. A new abstract method would stop that class compiling. A default method would depend on the project's Java level, which I would still have to check. So I keep `Surfacelistener` exactly as it is and add a second, separate, optional interface with a single method that receives the view and its position. It gets its own setter rather than a third `addList` overload. `addList` is documented as something that must be called before the pager uses the adapter. The new listener is optional, and callers that never set it behave exactly as they do now.

The main detail is deduplication. The pager calls `setPrimaryItem` on every layout and scroll pass, not only when the current page changes, so forwarding every call would fire the listener over and over for the same page. I also track `mCurrentPosition`, starting at -1. A call whose object is the same as `mCurrentView` and whose position equals `mCurrentPosition` returns early. Only a real change updates both fields and reaches the listener, and only if a listener is set. The check compares references, which matches how `isViewFromObject` identifies pages with `view == o`.

Take the pager showing position 0 and then laying itself out three times. Currently each of those calls just reassigns `mCurrentView` to the same view and nothing observable happens. With the change, the first call sees position 0 against -1, stores view 0 and position 0, and reports (view 0, 0). The next two calls match both fields and return. When the user swipes to position 1, the next call carries view 1 and position 1, so the listener hears (view 1, 1) exactly once.

`destroyItem` also needs a small change. It removes the view from the container and from `viewList`. If the destroyed object is the current view, I clear `mCurrentView` and reset `mCurrentPosition` to -1. Otherwise the getters would keep handing out a detached page. That can happen, for example, when the adapter is torn down as a whole. It also means that if the same position later comes back with a freshly inflated view, the reference check fails and the listener fires again. That is correct, because the caller has to bind to the new surface anyway.

The getters are what a player screen needs directly. `getCurrentView` and `getCurrentPosition` expose the two fields. `getCurrentItem` returns the `SlideRemitsBean` behind the current page. The list is kept by reference and the caller may change it, so it checks that `list` is not null and that the position is between 0 and `list.size() - 1`, and returns null otherwise. `getCurrentSurface` finds `R.id.mPlayerView` inside the current view, the same lookup `instantiateItem` uses for `mSurface`, and returns null when there is no current view. I leave `mSurface` alone. It is overwritten with the most recently inflated page's surface, which is rarely the visible one, and changing its meaning is not part of this request.

Callbacks are not reordered. `getSurface` is still called from `instantiateItem` with the full list, before the view is added to the container. The new callback can only fire from `setPrimaryItem`, which the pager calls after pages are instantiated. A caller using both therefore sees the surface list first and then the primary page, which is the order a player needs: surfaces exist before playback is moved onto one of them.

The header comment describes what the adapter reports to its listener. I extend it to mention that the primary page is reported once per change to the optional listener, so the comment stays accurate. The comment inside `setPrimaryItem` now notes that repeated calls for the same page are ignored, because that is the behaviour someone reading it would otherwise wonder about.

A test should pin down four things. Repeated `setPrimaryItem` calls with the same view and position produce exactly one callback. A different position produces a new callback with that view and position. Destroying the current page resets `getCurrentPosition` to -1 and `getCurrentView` and `getCurrentSurface` to null. `getCurrentItem` returns null, rather than throwing, when the position is beyond a list that has since been shortened.

The existing call path of constructing the adapter and calling `addList(listData, this)` keeps compiling and keeps receiving `getSurface` exactly as before. No new imports are needed, since `SurfaceView`, `View` and `SlideRemitsBean` are already imported.

@@ -3,7 +3,9 @@
  * given its position as id, given a blurred background from the item's image, and added to the
  * container. The list is kept by reference from addList, so getCount follows changes the caller
  * makes to it. Attached views are tracked in viewList, added on instantiation and removed on
- * destruction, and the list is reported to the Surfacelistener.
+ * destruction, and the list is reported to the Surfacelistener. The page the pager makes primary
+ * is tracked with its position, can be queried, and is reported once per change to an optional
+ * OnPrimaryItemChangedListener.
  */
 package com.bridarex.fanseat.view.activity.player;
 
@@ -39,6 +41,8 @@
     private Surfacelistener surfacelistener;
     private Activity activity;
     private PlayerBean starBean;
+    private int mCurrentPosition = -1;
+    private OnPrimaryItemChangedListener primaryItemChangedListener;
 
     public PlayerNoPreloadAdapter(Activity activity) {
         this.activity = activity;
@@ -53,6 +57,40 @@
     }
     public void addList(PlayerBean starBean){
         this.starBean=starBean;
+    }
+
+    /**
+     * Optional. Receives the page that becomes primary, once per change, so the caller can move
+     * playback to that page's surface.
+     */
+    public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+        this.primaryItemChangedListener = listener;
+    }
+
+    /** The page the pager last made primary, or null if there is none. */
+    public View getCurrentView() {
+        return mCurrentView;
+    }
+
+    /** The position of the primary page, or -1 if there is none. */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /** The item behind the primary page, or null if there is none or the list no longer holds it. */
+    public SlideRemitsBean getCurrentItem() {
+        if (list == null || mCurrentPosition < 0 || mCurrentPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mCurrentPosition);
+    }
+
+    /** The player surface of the primary page, or null if there is none. */
+    public SurfaceView getCurrentSurface() {
+        if (mCurrentView == null) {
+            return null;
+        }
+        return mCurrentView.findViewById(R.id.mPlayerView);
     }
 
     @Override
@@ -89,12 +127,30 @@
         container.removeView((View) object);
         // Drops the destroyed page so viewList holds only attached views.
         viewList.remove(object);
+        if (object == mCurrentView) {
+            // A detached page is no longer primary.
+            mCurrentView = null;
+            mCurrentPosition = -1;
+        }
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Records the page the pager reports as primary.
-        mCurrentView = (View) object;
+        // Records the page the pager reports as primary. The pager calls this on every layout
+        // pass, so repeated calls for the same page are ignored.
+        View view = (View) object;
+        if (view == mCurrentView && position == mCurrentPosition) {
+            return;
+        }
+        mCurrentView = view;
+        mCurrentPosition = position;
+        if (primaryItemChangedListener != null) {
+            primaryItemChangedListener.onPrimaryItemChanged(view, position);
+        }
+    }
+
+    public interface OnPrimaryItemChangedListener {
+        public void onPrimaryItemChanged(View view, int position);
     }
 
     public interface Surfacelistener {
